Tapping a trending search redraws every card, although the tap only moves the highlight from one keyword to another. The adapter tells the list that everything may have changed, so untouched rows are bound again and their labels and tap listeners are set up afresh. A tap should redraw only the cards whose highlight really changes, and should leave their labels and tap handling alone. Everything else should stay as it is: the keyword is reported first, exactly one entry ends up chosen, the colours are the same, and existing callers need no change.

The click listener on trendingName does three things in order. It calls clicked(keyword), it sets choose to false on every non-null entry and then to true on the tapped one, and it calls notifyDataSetChanged(). The first two steps are what the screen needs. The third is far broader than the event behind it: a tap moves a highlight, while notifyDataSetChanged() says that any row, and even the set of rows, may be different.

The comment beside that call explains why it is there: the previously chosen row sits at an unknown position and must be turned grey. The position is only unknown because nobody looks for it. The loop just above already visits every entry to clear its flag, so the place where the old choice sits passes by and is thrown away. If I note which rows hold a flag that has to change, the reason for the full rebind is gone.

There is a second half to the problem. Even a redraw aimed at one row goes through onBindViewHolder, which sets the label text and allocates a new click listener before it gets to the colours. For a highlight change only the colours matter. A plain notifyItemChanged without a payload would also let the default item animator cross-fade two holders for the same row, which would be a visible flicker that today's screen does not have. A payload avoids both, since the default animator then reuses the same holder and the adapter can tell that only the selection is new.

So I split the binding in two. The colour branches become bindSelection, which takes a holder and a position and reads the entry's choose flag. The full bind sets the label and the listener and then calls bindSelection. An overload of onBindViewHolder that receives payloads calls bindSelection alone when the list of payloads is non-empty and holds nothing but the selection marker. In every other case it defers to super, which leads to the ordinary two-argument bind.

The flag handling moves into selectOnly. It first collects the indices of entries whose choose differs from what it should become, then writes all the flags, then notifies each collected row with the marker. Gathering before writing is deliberate. If the same object sits in the list twice, a single loop that compares, writes and notifies would flip the flag at the first index and then find nothing left to change at the second, leaving that card with the old colours. With the two steps apart, both rows are picked up. Comparing by identity matches the present code, which sets choose on the very object that was bound, so two separate entries with equal keywords still count as different choices.

Take five keywords with index 1 chosen and a tap on index 3. Under the present lines the callback gets the keyword at 3, all five flags are cleared, the flag at 3 is set, and the whole list is declared changed, so each row on screen is bound again, label and listener included. Under the new lines the callback gets the same keyword, the collected rows are 1 and 3, the flags end up the same, and only those two rows are notified and recoloured. The other three get no notification.

A tap on the entry that is already chosen shows the other end of the range. Today the flag at that index goes to false and back to true, and the full rebind runs although nothing looks different afterwards. In the new version no flag differs from its target, the collected list is empty, and nothing is redrawn. The callback still fires, because it runs before the selection is touched. A first tap with nothing chosen collects just the tapped row.

I considered keeping the chosen position in a field of the adapter instead. That would save the scan, but it would be a second record of something the choose flags already hold, and the two could disagree if the list arrives with an entry already flagged. The scan covers every entry anyway, just as the clearing loop does now, so reading the flags costs nothing extra worth mentioning.

The exception handling needs care in the split. The runCatching block in the full bind covers the colours as well today, and a payload bind does not pass through it. bindSelection therefore has its own, so a failure while colouring is still swallowed on both paths. The comments have to follow: the one about caught exceptions should mention both places, and the header should no longer speak of rebinding the whole list.

One assumption deserves a check. The full rebind also happens to pick up anything else that altered the list or its flags without notifying the adapter. SearchFragment builds the adapter from its activity, a list called dataTrends and a lambda, and that constructor call stays valid. The lambda probably only starts a search, but it should be confirmed that neither it nor other code writes choose or resizes the list behind the adapter's back, because such a change would no longer be redrawn by the next tap.

A test should register an adapter data observer, tap a row and pin down which positions are reported: the old and the new one for a moved choice, none for a repeated tap, both indices for an entry held twice. It should also check that exactly one entry is flagged and that the callback runs before the flags move. A bind with the marker payload should change the colours and leave the label text alone, and a bind with an empty payload list should set everything.

@@ -1,8 +1,8 @@
 /*
  * Binds trending search keywords into a RecyclerView of cards, each labelled with the keyword and
  * its count. Tapping a card first passes its keyword to the clicked callback. It then marks that
- * entry as the only chosen one by clearing choose on every entry and rebinding the whole list. The
- * selection lives in the choose flags of the passed-in list itself, and onBindViewHolder reads
+ * entry as the only chosen one and recolours only the rows whose choose flag changed. The
+ * selection lives in the choose flags of the passed-in list itself, and bindSelection reads
  * them to pick accent or grey colours.
  */
 package com.syvito.customer.main.home.search.adapters
@@ -26,8 +26,8 @@
     RecyclerView.Adapter<TrendingSearchesAdapter.TrendingSearchesViewHolder>() {
 
     override fun onBindViewHolder(holder: TrendingSearchesViewHolder, position: Int) {
-        // Any exception thrown while binding is caught here, so that row keeps whatever its
-        // recycled views last showed.
+        // Any exception thrown while setting the label is caught here, and bindSelection does the
+        // same for the colours, so that row keeps whatever its recycled views last showed.
         runCatching {
             data?.get(position)?.apply {
                 // For keyword "shoes" with count 12 the label reads "shoes (12)"; a null keyword
@@ -35,17 +35,17 @@
                 holder.trendingName.text = "${keyword} (${count})"
                 holder.trendingName.setOnClickListener {
                     clicked(keyword)
-                    // Only the tapped keyword stays selected
-                    data.forEach {
-                        it?.let {
-                            it.choose = false
-                        }
-                    }
-                    choose = true
-                    // A full rebind is needed because the previously chosen row sits at an unknown
-                    // position and must be redrawn grey.
-                    notifyDataSetChanged()
+                    selectOnly(this)
                 }
+                bindSelection(holder, position)
+            }
+        }
+    }
+
+    // Colours a row by its entry's choose flag, on a full bind and on a selection change alike.
+    private fun bindSelection(holder: TrendingSearchesViewHolder, position: Int) {
+        runCatching {
+            data?.get(position)?.apply {
                 // Both branches set background and text colour, since a recycled holder would
                 // otherwise keep the other state's colours.
                 if (choose) {
@@ -81,6 +81,20 @@
         }
     }
 
+    // A row whose only news is the selection is recoloured in place and keeps its label and click
+    // listener. Any other bind, including one without payloads, takes the full path.
+    override fun onBindViewHolder(
+        holder: TrendingSearchesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -90,9 +104,27 @@
         return TrendingSearchesViewHolder(item)
     }
 
+    // Makes chosen the only selected entry and redraws just the rows whose flag has to change. The
+    // rows are collected before any flag is written, so an entry that sits in the list twice has
+    // both of its rows redrawn.
+    private fun selectOnly(chosen: TrendingModel.Data.Keyword) {
+        val keywords = data ?: return
+        val changedRows = keywords.indices.filter { row ->
+            val entry = keywords[row]
+            entry != null && entry.choose != (entry === chosen)
+        }
+        keywords.forEach { it?.choose = it === chosen }
+        changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows rather than failing.
         return data?.size ?: 0
+    }
+
+    private companion object {
+        // Payload for rows where only the choose flag differs since they were last bound.
+        val SELECTION_CHANGED = Any()
     }
 
     class TrendingSearchesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
